The issuer lookup is fragile in two ways. When the trust manager has no anchor for a certificate, its lookup returns null, and the index then throws a NullPointerException instead of reporting "no issuer", so a plain miss looks like a crash. Also, any Method is accepted when the index is built, so a method that takes the wrong arguments, cannot return a trust anchor, or belongs to another class fails only later, on the first lookup, far from the mistake. A miss should come back as null, and an unsuitable method should be rejected when the index is created.

Today the index keeps a trust manager and a reflective Method and, in findByIssuer, invokes that method on the manager with the certificate as the only argument. A non-null result is cast to TrustAnchor and its trusted certificate is returned. A null result is turned into a NullPointerException with the message "null cannot be cast to non-null type java.security.cert.TrustAnchor". An InvocationTargetException becomes null, and an IllegalAccessException becomes an AssertionError.

The null branch is the odd one. A trust manager that knows no anchor for a certificate reports that by returning null, which is the ordinary "not found" case for an issuer lookup. The index already treats a failure inside the lookup as null, so a miss that comes back normally ends up handled more harshly than one that throws. The caller gets a NullPointerException whose message reads like a cast failure, not like a missing issuer. I want a null result to return null, matching the InvocationTargetException path.

The second weakness is in the constructor. It stores whatever Method it gets. If the method takes no parameters, takes something other than a certificate, returns a primitive or an unrelated type, or is an instance method of a class the trust manager does not extend, nothing fails until findByIssuer runs. Then Method.invoke throws an unchecked IllegalArgumentException that the catch blocks do not handle, or the cast throws a ClassCastException. Those errors show up during certificate chain work, far from where the bad pair was put together.

I could add more catch clauses in findByIssuer to turn these into null. That would hide a setup mistake as "no issuer found", and chain building would then just report an untrusted certificate. It is better to check the method's shape once, in the constructor, and throw IllegalArgumentException with the method in the message. Both fields are final and public, so the pair cannot change afterwards, and a check at construction covers every later lookup.

The checks should be exactly as strict as the call site needs and no stricter. The method must declare exactly one parameter, and that parameter type must accept an X509Certificate. So a parameter typed X509Certificate, Certificate or Object passes. The return type must be able to hold a TrustAnchor, meaning TrustAnchor.class is assignable to it. A method declared to return TrustAnchor or Object is accepted, while void, primitives and unrelated types are rejected. A static method ignores the receiver, so the receiver check applies only to instance methods, which must be declared by a class the trust manager is an instance of. I need Modifier for the static test, so it becomes a new import. I deliberately do not check accessibility. An inaccessible method still reaches the existing IllegalAccessException branch and its AssertionError, and that behaviour stays as it is.

Here is an example. Suppose the method is Object.toString, which takes no parameters. Today the constructor accepts it, and the first findByIssuer call fails inside Method.invoke with an unchecked IllegalArgumentException about the argument count. After the change the constructor throws IllegalArgumentException: "lookup method must take a single X509Certificate: public java.lang.String java.lang.Object.toString()". Now take a well-formed lookup whose trust manager has no anchor for a given leaf certificate and returns null. Today findByIssuer throws the NullPointerException described above. After the change it returns null. A lookup that returns a TrustAnchor still gives that anchor's trusted certificate, which can itself be null for an anchor built from a name and key. That was true before as well.

A few edge cases. A method declared to return Object can still hand back something that is not a TrustAnchor at run time. The cast stays, so that case keeps throwing ClassCastException as it does now. The validation only rules out return types that could never hold an anchor. A null trust manager or null method was never a correct argument. The check will now fail on a null method, or on a null trust manager paired with an instance method, at construction instead of at first use, which is acceptable, and I am not adding separate null guards. equals, hashCode and toString read only the two fields and are unaffected. Callers that pass a real trust manager with its own single-certificate lookup keep working unchanged.

The file's header comment says the pair is simply supplied together, and the comment in findByIssuer says a null result throws NullPointerException. Both become false, so both need rewording: the header should mention that the pair is checked on construction, and the inline comment should say a null result is returned as null.

A test should pin down four things. A lookup returning null makes findByIssuer return null. A lookup returning an anchor returns that anchor's certificate. A lookup that throws still yields null. The constructor rejects a zero-argument method, a method taking a String, a method returning void, and an instance method declared on an unrelated class, while it accepts a static method taking Object and returning Object.

@@ -1,12 +1,15 @@
 /*
  * Finds the trusted issuer certificate for a given certificate by calling a lookup method
- * reflectively on an X509TrustManager. The method and the manager are supplied together, and
- * equality, hashing and the string form depend on exactly this pair.
+ * reflectively on an X509TrustManager. The method and the manager are supplied together and
+ * checked on construction: the method must accept a single certificate, be able to return a
+ * TrustAnchor and, unless static, be callable on the manager. Equality, hashing and the string
+ * form depend on exactly this pair.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
@@ -19,22 +22,41 @@
   public CustomTrustRootIndex(
       X509TrustManager trustManager,
       Method findByIssuerAndSignatureMethod) {
+    checkLookupMethod(trustManager, findByIssuerAndSignatureMethod);
     this.trustManager = trustManager;
     this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
+  }
+
+  private static void checkLookupMethod(X509TrustManager trustManager, Method method) {
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    if (parameterTypes.length != 1
+        || !parameterTypes[0].isAssignableFrom(X509Certificate.class)) {
+      throw new IllegalArgumentException(
+          "lookup method must take a single X509Certificate: " + method);
+    }
+    if (!method.getReturnType().isAssignableFrom(TrustAnchor.class)) {
+      throw new IllegalArgumentException(
+          "lookup method cannot return a TrustAnchor: " + method);
+    }
+    if (!Modifier.isStatic(method.getModifiers())
+        && !method.getDeclaringClass().isInstance(trustManager)) {
+      throw new IllegalArgumentException(
+          "lookup method " + method + " is not declared by " + trustManager.getClass().getName());
+    }
   }
 
   @Override
   public X509Certificate findByIssuer(X509Certificate certificate) {
     try {
       // The lookup receives only the certificate. A TrustAnchor result yields its trusted
-      // certificate, while a null result throws NullPointerException instead of returning null.
+      // certificate; a null result means the trust manager knows no issuer, so null is returned.
       Object invoke = this.findByIssuerAndSignatureMethod.invoke(
           this.trustManager,
           certificate);
-      if (invoke != null) {
-        return ((TrustAnchor) invoke).getTrustedCert();
+      if (invoke == null) {
+        return null;
       }
-      throw new NullPointerException("null cannot be cast to non-null type java.security.cert.TrustAnchor");
+      return ((TrustAnchor) invoke).getTrustedCert();
     } catch (IllegalAccessException e) {
       throw new AssertionError("unable to get issues and signature", e);
     } catch (InvocationTargetException e) {
